Every time the host activity hands the filter panel a new holder, the panel scrolls back to the top. When the host refreshes the panel after each filter change, a user who picked an option far down the list is thrown back to the top and has to scroll down again for the next choice. Hosts should be able to ask, when they create the panel, that updates keep the current scroll position. Existing hosts must keep today's behaviour, and pressing the clear button should still bring the fresh panel back to the top.

Today populateData(FilterHolder) stores the holder, rebuilds the child blocks and then posts a runnable to mMainLayout. That runnable shows the main layout, hides the spinner and always calls mMainScroll.smoothScrollTo(0, 0). Nothing can skip that last call. The mobile grid activity calls populateData(filterData) on the fragment, and it probably does so each time a filter result comes back, not only on the first load. So every change the user makes is followed by a jump to the top. On the first load this does no harm, because the scroll view has never moved. On later loads it throws away the user's place.

I want this to be a per-instance choice made at creation time, not a global change. That is why it belongs in the arguments Bundle next to the theme color. newInstance already writes the color there so that it survives recreation, and the Bundle is already sized for two entries. I add a two-argument newInstance(int color, boolean keepScrollOnUpdate) that writes the color plus a boolean under a new key. The existing newInstance(int) delegates to it with false. The calls newInstance(getCurrentThemeColor()) in both grid activities therefore still compile and still get a fragment that scrolls to the top. onCreate reads the boolean with a default of false, right after it derives mColorForText from the theme color.

Another approach would be a second populateData overload that takes the flag on each call. I prefer a fixed setting because the choice is really about how a host uses the panel, not about one update. A setter would also be lost on process recreation, while the arguments are kept. The fragment is retained, so the field survives configuration changes either way.

A reset is different from an ordinary update. onClick for the clear button hides the button and calls mCallBack.onFilterReset(), and the listener is expected to supply a fresh holder. After a reset the content is a new, unfiltered panel, and keeping an old scroll offset into it would be confusing. So onClick also sets a one-shot field, mScrollToTopOnNextUpdate. In populateData(FilterHolder) I compute a final scrollToTop as not keep, or the one-shot flag. I clear the flag right away so that it affects only the next update. The posted runnable calls smoothScrollTo(0, 0) only when scrollToTop is true. The value has to be captured in a final local before posting. If the runnable read the field later, a flag cleared in between could be missed.

When the scroll position is kept, I simply don't scroll, and I don't try to restore a saved offset. populateData() removes the old blocks and adds the new ones in transactions that run back to back. So no layout pass should happen between removal and insertion that could reset the ScrollView. If the new holder yields shorter content, the ScrollView probably clamps its offset during layout, which is the right outcome. I still need to check this on a device with a holder that drops several blocks.

The spinner path in onActivityCreated is unchanged. It does not scroll at all, so the setting has no effect there. The first populateData call after the spinner starts from offset zero anyway, so keeping the position and scrolling to the top look the same in that case. The comment above the post currently says it defers "the scroll to top". I change it to say that the scroll happens only when wanted.

Here are two examples. Take a fragment made with newInstance(color, true), scrolled to 600 pixels, where the user selects an entry and the activity calls populateData(newHolder). Today the panel smooth-scrolls to 0. With the new setting it stays at 600. If the user then presses the clear button and the activity supplies the reset holder, scrollToTop is true because of the one-shot flag, so the panel goes to 0. The next ordinary update keeps the position again. A fragment made with newInstance(color) computes scrollToTop as true on every call, exactly as now.

A test should pin down three things. The one-argument factory must produce a fragment that scrolls to the top on every populateData call. The two-argument factory with true must leave getScrollY unchanged across an update. After onClick on the clear button, exactly one following update must scroll to the top and the one after it must not.

@@ -70,6 +70,16 @@
      */
     private static final String EXTRA_COLOR = "_COLOR";
     /**
+     * Argument key under which newInstance stores whether updates keep the scroll position.
+     */
+    private static final String EXTRA_KEEP_SCROLL = "_KEEP_SCROLL";
+    private boolean mKeepScrollOnUpdate;
+    /**
+     * Set by the clear button so that the holder supplied after a reset starts at the top, even
+     * when the scroll position is otherwise kept.
+     */
+    private boolean mScrollToTopOnNextUpdate;
+    /**
      * Built lazily by getColorStateListForText and then reused for the fragment's lifetime.
      */
     private ColorStateList mColorStateListForText;
@@ -111,8 +121,17 @@
      * framework recreates the fragment.
      */
     public static FilterFragment newInstance(int color) {
+        return newInstance(color, false);
+    }
+
+    /**
+     * With keepScrollOnUpdate set, populateData(FilterHolder) leaves the scroll position where it
+     * is instead of returning to the top, except for the update that follows the clear button.
+     */
+    public static FilterFragment newInstance(int color, boolean keepScrollOnUpdate) {
         Bundle bundle = new Bundle(2);
         bundle.putInt(EXTRA_COLOR, color);
+        bundle.putBoolean(EXTRA_KEEP_SCROLL, keepScrollOnUpdate);
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,6 +181,9 @@
         // fragment were built directly.
         mThemeColor = args.getInt(EXTRA_COLOR);
         mColorForText = mThemeColor;
+        // Fragments built through the one-argument newInstance store false, so they keep scrolling
+        // to the top on every update.
+        mKeepScrollOnUpdate = args.getBoolean(EXTRA_KEEP_SCROLL, false);
         mFragmentTags = new HashSet<String>();
         if (savedInstanceState != null) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList(SAVE_TAGS);
@@ -221,6 +243,8 @@
             // The button only hides itself; clearing the filters is left to the listener, which is
             // expected to supply a fresh holder.
             mClearBtn.setVisibility(View.INVISIBLE);
+            // That fresh holder always starts at the top, even when the scroll position is kept.
+            mScrollToTopOnNextUpdate = true;
             mCallBack.onFilterReset();
         }
     }
@@ -622,15 +646,20 @@
      */
     public void populateData(FilterHolder holder) {
         mFilterHolder = holder;
+        // The flag set by the clear button applies to this one update only.
+        final boolean scrollToTop = !mKeepScrollOnUpdate || mScrollToTopOnNextUpdate;
+        mScrollToTopOnNextUpdate = false;
         populateData();
-        // Posting defers the visibility swap and the scroll to top until the UI thread's next
-        // pass, after the rebuild calls above have returned.
+        // Posting defers the visibility swap, and the scroll to top when one is wanted, until the
+        // UI thread's next pass, after the rebuild calls above have returned.
         mMainLayout.post(new Runnable() {
             @Override
             public void run() {
                 mMainLayout.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
-                mMainScroll.smoothScrollTo(0, 0);
+                if (scrollToTop) {
+                    mMainScroll.smoothScrollTo(0, 0);
+                }
             }
         });
     }
